The overflow menu is loaded only when a screen asks for it, and a failed load is swallowed. After a failure, opening the menu shows whatever it held before, possibly no rubrics or themes, and nothing tries again until the screen loads it anew. Opening the menu should make up for a load that failed or never took place, asking for a refresh again if that is what failed. The menu must still open at once, a running load must not be restarted, and a menu that has loaded must not be fetched again merely by opening it.

The presenter's half of the menu has two separate threads of behaviour today. `load` fetches the menu and hands it to `callbacks.onMenuLoaded`, and `toggle` flips `isVisible` and calls `callbacks.onShowMenu`. Neither knows anything about the other. In particular, `show` does not care whether a menu has ever arrived, and `load` leaves no trace of how it ended.

The error handler of the subscription is an empty lambda, and the comment above it says so: the menu stays as it was. Staying quiet is a fair choice for something as secondary as an overflow menu, and I don't want error messages here. The trouble is that the failure is also forgotten. If the first load fails because the device has no connection for a moment, the drop-down has never been given a menu, and every later opening presents that same state.

AbstractListPresenter calls `load(true)`, so a list screen may well get a second chance when the user refreshes it. That is an accident of the screen, though, not something the menu offers. The moment at which a user actually wants the rubrics is when the menu is opened, and that is the moment at which a missing menu should be fetched.

For this the class has to know one thing about its loading: is a menu still due, is one on its way, or has the last load delivered one. I model exactly those three states. "Due" covers the time before any load, a load that failed and a load that was cancelled, because opening the menu should treat all three alike. I see no use for a separate failed state, since nothing would behave differently on it.

The obvious small alternative is to put a boolean next to `isVisible` and call `load()` from `toggle` whenever it is false. That gets two cases wrong. While a load is still running, `load` disposes the running one and starts over, so an impatient user opening the menu would throw away a request that was about to finish. It would also always ask with `refresh = false`, even if the thing that failed was a refresh. Hence the running state, and the remembered refresh flag.

Another alternative is to retry inside the stream, with an operator that resubscribes on error. I decide against it. An immediate retry against a dead connection mostly fails again, and a delayed one needs a policy of intervals and limits that this small class has no reason to own. Tying the retry to the user's own action gives at most one new request per opening and needs no timer.

With the subscription, the state and the refresh flag there are three fields that only make sense together, so I give them a private nested `Loader` and leave `OverflowMenu` with visibility and navigation. Nesting it also keeps its rather general name out of the package. The public `load(refresh)` keeps its signature and default and simply delegates. On success the callbacks are the same and in the same order: first `onMenuLoaded`, then `onHotNew` if the menu has one.

Take a concrete run. A presenter calls `load(true)`, the request fails, and the user then opens the menu with `toggle()`. Under the present lines the interactor has been asked once, `onShowMenu(true)` is called, and that is all. Under the new lines the failure puts the state back to `DUE`, `toggle()` calls `onShowMenu(true)` and then asks the interactor again with `refresh` equal to true. If that succeeds, `onMenuLoaded` follows while the menu is open. Closing and opening once more makes no third request, because the state is now `LOADED`.

A second run shows what must not change. `load()` is running and the user opens the menu before it has finished. Today there is one request with `refresh` equal to false and one `onShowMenu(true)`, and the menu arrives when it arrives. With the state at `LOADING` the opening adds nothing, so the sequence of calls is identical. The same holds for an opening after a successful load.

The order inside `show` matters. I call `onShowMenu(true)` before looking at the loading, so the drop-down never waits for the network. Favourites and history are opened through their own methods and need nothing from the loaded menu, so a user without a connection can still get to them. Closing the menu passes `false` and never starts a request, which also covers `openFavorites`, `openHistory` and the other picks that begin with `show(false)`.

The consequence for the view is that `setData` may now be called while the drop-down is on screen. That can already happen today when the menu is opened during a slow load, so it is not a new kind of event, only a likelier one. The popup's height is `WRAP_CONTENT`, so it should grow with its content. I note the timing on the callbacks and on `setData`, since an implementer might otherwise assume that the menu always comes first.

There are two effects a caller can notice. A presenter that opens the menu without ever having called `load` now gets a plain load, with `refresh` false, at the first opening. And since every delivered menu reports its hot news, a load started by an opening can lead to `onHotNew` at that point. Both seem right to me: the hot item belongs to the menu that has just arrived, and the failed load never had a chance to report it.

A few smaller cases are worth settling. A refresh that fails after an earlier success leaves the old menu in place, as now, but counts as due, so the next opening repeats the refresh. If the repeated load fails too, the state is due again and the following opening tries once more. `destroy` disposes the subscription as before and puts an unfinished load back to due, because a cancelled load will call neither handler and would otherwise look as if it were running for good. I need no locking: results are observed on the main thread, and I assume the presenters call in from there as well.

A test should drive `OverflowMenu` with a controllable interactor and recorded callbacks, with the schedulers replaced so that results arrive in step. It should pin down that an opening after a failed `load(true)` asks again with true, and that an opening during a running load or after a successful one asks nothing. It should also check that closing asks nothing, that a first opening without any load asks once with false, and that `onShowMenu(true)` comes before any `onMenuLoaded` the opening causes.

@@ -15,10 +15,11 @@
 /**
  * The overflow menu of the news screens, on the presenter's side: loads the menu (rubrics, themes, hot news),
  * shows and hides it, and opens what is picked: a rubric's or theme's news list, favourites, history. A rubric
- * without a name but with a url goes to [onLink] (the screen resolves the link).
+ * without a name but with a url goes to [onLink] (the screen resolves the link). Opening the menu also loads it if no
+ * menu has come yet or if the last load failed.
  */
 class OverflowMenu(
-    private val getMenuInteractor: GetMenuInteractor,
+    getMenuInteractor: GetMenuInteractor,
     private val onLink: (String, String) -> Unit,
     private val callbacks: Callbacks,
     private val router: Router,
@@ -27,26 +28,23 @@
     interface Callbacks {
         fun onHotNew(hotNew: GreetingItem)
 
+        /** The menu is to be shown or hidden; it is shown at once, even if no menu has been loaded yet. */
         fun onShowMenu(show: Boolean)
 
+        /** A menu has come; this may be while the menu is open, as opening it can start a load. */
         fun onMenuLoaded(container: MenuCache)
     }
 
-    private var disposable: Disposable? = null
+    private val loader = Loader(getMenuInteractor) { menu ->
+        callbacks.onMenuLoaded(menu)
+        menu.hotNew?.let { callbacks.onHotNew(it) }
+    }
     private var isVisible = false
 
-    /** A load errors quietly: the menu stays as it was. */
-    fun load(refresh: Boolean = false) {
-        disposable?.dispose()
-        disposable = getMenuInteractor.getMenu(refresh)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ menu ->
-                callbacks.onMenuLoaded(menu)
-                menu.hotNew?.let { callbacks.onHotNew(it) }
-            }, { })
-    }
+    /** A load errors quietly: the menu stays as it was, and the next opening tries again. */
+    fun load(refresh: Boolean = false) = loader.load(refresh)
 
+    /** Opens or closes the menu; an opening also loads a menu that is still due. */
     fun toggle() = show(!isVisible)
 
     /** A rubric's news list by its name (path); a rubric that has only a url goes to [onLink]. */
@@ -82,13 +80,58 @@
     }
 
     fun destroy() {
-        disposable?.dispose()
-        disposable = null
+        loader.cancel()
     }
 
+    /** Shows first and loads after: favourites and history are of use without the rubrics. */
     private fun show(visible: Boolean) {
         isVisible = visible
         callbacks.onShowMenu(visible)
+        if (visible) loader.loadIfDue()
+    }
+
+    /**
+     * Loads the menu, one load at a time, and keeps how the last load ended, so that an opening can tell whether
+     * there is still a menu to fetch. To be used on the main thread, where the results come too.
+     */
+    private class Loader(
+        private val getMenuInteractor: GetMenuInteractor,
+        private val onLoaded: (MenuCache) -> Unit
+    ) {
+        /** [DUE] is before the first load, and after one that failed or was cancelled. */
+        private enum class State { DUE, LOADING, LOADED }
+
+        private var disposable: Disposable? = null
+        private var state = State.DUE
+
+        /** What the last load asked for; a repeated load asks for the same. */
+        private var lastRefresh = false
+
+        /** Starts a load in place of the one that may be running. */
+        fun load(refresh: Boolean) {
+            disposable?.dispose()
+            state = State.LOADING
+            lastRefresh = refresh
+            disposable = getMenuInteractor.getMenu(refresh)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ menu ->
+                    state = State.LOADED
+                    onLoaded(menu)
+                }, { state = State.DUE })
+        }
+
+        /** Leaves a running load alone, and does nothing once a menu has come. */
+        fun loadIfDue() {
+            if (state == State.DUE) load(lastRefresh)
+        }
+
+        /** A load cut short calls back no more, so its menu is due again. */
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            if (state == State.LOADING) state = State.DUE
+        }
     }
 
     companion object {
@@ -126,6 +169,7 @@
     private val popup = PopupWindow(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         .apply { isOutsideTouchable = true }
 
+    /** May be called while the drop-down is open: a menu that was due is loaded at the opening. */
     fun setData(menuCache: MenuCache) = holder.bindMenu(menuCache)
 
     fun show() {
